Joining pending background work has no upper bound. As long as any background provider keeps reporting that more work is pending, the join keeps starting new rounds. A provider that keeps scheduling work, or is stuck reporting true, can therefore stall both the join and the full reset indefinitely.

Add an optional limit on the number of join rounds, set when the service is constructed. When the limit is reached and work is still reported, the join should fail with a clear message rather than hang. Existing construction must keep today's unlimited behaviour.

Today `joinPendingOperationsAsync` collects the `BackgroundWorkStateProvider` instances and builds `conditionAndWork`, an `AsyncFunction<Void, Boolean>` that runs one round. The round folds every provider's `joinPendingOperationsAsync()` through `Async.aggregateAsync`, starting from `Boolean.FALSE` and combining the results with `joined || result`. That function goes straight into `Async.doWhileAsync`. Going by the comment on the aggregation, that Boolean is what the loop uses to decide whether to go round again. So `doWhileAsync` probably repeats for as long as the round reports true.

Nothing in the file limits how often that happens. Take two providers where the first reports false and the second keeps reporting true because it schedules new work every time it is joined. Each round yields true and another round starts. The returned future never completes.

`resetAsync` chains the join phase in front of both reset phases through `Async.finallyAsync`, so the same provider also blocks the whole reset. A desktop client that resets plug-in state, for example on sign-out, would sit there with no indication of which phase is stuck.

I want a round limit chosen when the service is built, with the default left unlimited. The single existing construction site is the factory, which calls `new StateResetServiceImpl(serviceProvider)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that means "no limit".

I pick zero for that constant. A limit of zero rounds makes no sense anyway, since at least one round always has to run to learn whether anything is pending. Negative values get an `IllegalArgumentException` from the constructor. This argument check belongs to the option itself, not to general hardening. A small getter exposes the configured value so tests and the factory can read it back.

There are several ways to enforce the limit. One is to change `Async.doWhileAsync` to take a maximum iteration count. That helper is probably shared with other services, though, and the problem lives in this service's use of it.

Another is to return false at the limit, which ends the loop and lets the join complete normally. That is worse than the hang in one respect. It would report that background work had settled when it had not, and the reset phases would run over state that is still changing with nobody told.

A time-based limit would need a scheduler, and nothing in this file has one. Counting rounds fits the structure that is already here: each invocation of `conditionAndWork` is exactly one round.

So the count lives next to the round. `joinPendingOperationsAsync` creates an `AtomicInteger` per call, so repeated calls each start from zero, just as the provider list is already looked up fresh on each call. It has to be an object rather than a local `int`, because the lambda can only capture effectively final locals. Rounds may also complete on whatever thread finishes the last provider's future, and an atomic counter keeps the increments safe there.

The round's aggregate future is kept in a local instead of being returned directly. It is then passed through `MoreFutures.transformAsync`, used the same way `resetAsync` already uses it, to a private check. Each round increments the counter once.

If the round reports no pending work, the check passes the value on unchanged. It also does so when the limit is the unlimited constant, or when fewer rounds than the limit have run. Otherwise it returns `Futures.immediateFailedFuture` with an `IllegalStateException` whose message gives the number of rounds that ran. I use `IllegalStateException` rather than `TimeoutException` because nothing here measures time, and the unchecked type travels through the futures without further wrapping.

Here is how the limit plays out with a limit of 3. If the always-true provider from before is present, round one yields true, the counter is 1 and the loop continues. Round two yields true at count 2 and continues. Round three yields true at count 3, so the join fails with "Background work was still pending after 3 join rounds". Under the present lines, that same input loops forever.

If the second provider instead settles and reports false in round two, that round yields false at count 2. The value goes through unchanged and the join completes exactly as today.

With the default unlimited setting, every value passes through untouched. Behaviour is therefore identical to the present code for the factory-built service.

There are a few edge cases. With no background providers at all, the aggregate returns the `FALSE` seed. The first round passes even with a limit of 1, because the check only fails when work is still pending.

The failing round has already joined every provider. The check runs on the combined result, so a later provider in that round is not skipped. The existing comment about each join starting before the OR still holds.

Reaching the limit never starts an extra round. The failure replaces the true that would have asked for one.

For `resetAsync`, the join phase is the innermost future wrapped by `Async.finallyAsync`. According to the comment there, each later step runs however the previous one completed. So when the join gives up, the async and delayed resets probably still run, and the limit failure probably surfaces in the final future. I still have to check that `finallyAsync` propagates the earlier failure rather than swallowing it. I update that comment and the class header so they describe the limit and no longer imply the join always ends on its own. I also reword the comment on the aggregation, because the Boolean now reaches `doWhileAsync` only after the limit check.

A test should cover several cases. With a limit of 2 and a provider that always returns true, the join fails with `IllegalStateException` after exactly two calls to that provider. A provider that turns false in round two gives a successful join. The one-argument constructor reports the unlimited constant. A negative limit is rejected at construction. Two consecutive calls each get the full allowance of rounds. A reset whose join hits the limit still calls `reset()` on delayed providers.

@@ -3,8 +3,10 @@
  * waits for background work, phase two runs each provider's asynchronous reset, and phase three
  * runs the synchronous reset of delayed providers. joinPendingOperationsAsync does phase one and
  * can also be called by itself. It picks out the BackgroundWorkStateProvider instances and hands
- * Async.doWhileAsync a function that joins them all in one round. resetAsync chains the three
- * phases through nested Async.finallyAsync calls.
+ * Async.doWhileAsync a function that joins them all in one round. The number of rounds is
+ * unlimited by default; a limit can be given to the constructor, and once that many rounds have
+ * run with work still reported, the join fails instead of starting another round. resetAsync
+ * chains the three phases through nested Async.finallyAsync calls.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -25,14 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StateResetServiceImpl implements StateResetService
 {
+	/**
+	 * Passed as the round limit to keep joining for as long as any background provider reports
+	 * pending work.
+	 */
+	public static final int UNLIMITED_JOIN_ROUNDS = 0;
+
 	private final ServiceProvider serviceProvider;
+	private final int maxJoinRounds;
 
 	public StateResetServiceImpl(ServiceProvider serviceProvider)
 	{
+		this(serviceProvider, UNLIMITED_JOIN_ROUNDS);
+	}
+
+	/**
+	 * @param maxJoinRounds the most join rounds joinPendingOperationsAsync runs before failing,
+	 *                      or UNLIMITED_JOIN_ROUNDS for no limit
+	 */
+	public StateResetServiceImpl(ServiceProvider serviceProvider, int maxJoinRounds)
+	{
+		if(maxJoinRounds < 0)
+		{
+			throw new IllegalArgumentException("maxJoinRounds must not be negative: " + maxJoinRounds);
+		}
 		this.serviceProvider = serviceProvider;
+		this.maxJoinRounds = maxJoinRounds;
+	}
+
+	public int getMaxJoinRounds()
+	{
+		return maxJoinRounds;
 	}
 
 	@Override
@@ -51,21 +80,37 @@
 			}
 		}
 
+		// Rounds are counted per call, so each join starts again from zero against the limit.
+		AtomicInteger completedRounds = new AtomicInteger();
+
 		// One round joins every background provider through Async.aggregateAsync with a FALSE seed
 		// and ORs each provider's Boolean into the running result. If two providers report false
-		// and true, the round yields true. This Boolean is the value Async.doWhileAsync receives
-		// from the function.
+		// and true, the round yields true. This Boolean, once checked against the round limit, is
+		// the value Async.doWhileAsync receives from the function.
 		AsyncFunction<Void, Boolean> conditionAndWork = input ->
 		{
-			return Async.aggregateAsync(backgroundWorkStateProviders, Boolean.FALSE, (result, provider) ->
+			ListenableFuture<Boolean> round = Async.aggregateAsync(backgroundWorkStateProviders, Boolean.FALSE, (result, provider) ->
 			{
 				// Each provider's join is started before the OR is applied, so a true result from
 				// an earlier provider does not skip later ones.
 				return MoreFutures.transform(provider.joinPendingOperationsAsync(), joined -> joined || result);
 			});
+			// A round that still reports pending work counts against the limit; reaching the limit
+			// fails the join instead of handing true back for another round.
+			return MoreFutures.transformAsync(round, pending -> checkRoundLimit(pending, completedRounds.incrementAndGet()));
 		};
 
 		return Async.doWhileAsync(conditionAndWork);
+	}
+
+	private ListenableFuture<Boolean> checkRoundLimit(boolean pending, int completedRounds)
+	{
+		if(!pending || maxJoinRounds == UNLIMITED_JOIN_ROUNDS || completedRounds < maxJoinRounds)
+		{
+			return Futures.immediateFuture(pending);
+		}
+		return Futures.immediateFailedFuture(new IllegalStateException(
+			"Background work was still pending after " + completedRounds + " join rounds"));
 	}
 
 	@Override
@@ -135,7 +180,8 @@
 		};
 
 		// Join pending operations first, then run the async resets, then the delayed resets, each step running
-		// regardless of how the previous one completed.
+		// regardless of how the previous one completed. A join that gives up at the round limit therefore
+		// still lets both reset phases run.
 		return Async.finallyAsync(Async.finallyAsync(MoreFutures.transformAsync(MoreFutures.immediateNull(), joinPendingOperations), resetAsyncOperation), resetOperation);
 	}
 }
